One probe can return several notices and an update, but part of that never reaches the user. Only the first notice is ever considered, so the others stay hidden while it leads the list. A notice also pushes aside a forced update, and a forced update never appears once an optional one has been prompted. Each probe should still show a single prompt: a forced update first, then all notices not yet seen in this app run, together, then an optional update. No notice should repeat within a run, and update data without version details should not use up the update prompt.

The probe gets a JSON answer that may carry a list of notices and an `app` object describing an update. From that it has to choose what to put in front of the user. The choice today is made by two small rules, and both of them lose information that the server deliberately sent.

The first rule is in `firstNotice`, which reads only index 0 of the `notices` array. `showNoticeOnce` then compares that one notice with `lastPromptKey`. If the key matches, it returns false and never looks at the second element. A second notice therefore stays invisible for as long as the first one keeps its place in the list.

The second rule is the order in `check`. When `afterLogin` is true and a notice is shown, the coroutine returns before it reaches the update prompt at all. That is reasonable for an optional update, which can wait. It is wrong for a forced one, because the user goes on working in a version that the server wants replaced.

The `updatePrompted` flag makes this worse in two ways. It is a single flag, so an optional prompt early in the process also blocks a forced update that the server announces later. It is also set before `showUpdateNotice` runs, and that function returns silently when `latest` is missing. An incomplete answer can therefore use up the only prompt of the process without anything appearing on screen.

Take an answer with two notices, "维护" with content "今晚停机" and "活动" with content "新功能上线", fetched after login in a fresh process. Today the user sees "维护" alone. The next probe finds the same key, returns false and moves on to the update check, so "活动" is never shown. With the new code, the first probe shows one prompt titled "通知（2条）". Its body lists "1. 维护" followed by its content, a blank line, and then "2. 活动" followed by its content.

For the second problem, take one unseen notice plus `hasUpdate` and `forceUpdate` both true, again after login. Today the notice is shown and the forced update is skipped for that probe. With the new order, `claimUpdatePrompt(true)` succeeds, the forced update is shown and the coroutine returns. The notice has not been recorded as shown, so the next probe after login finds the forced prompt already claimed and shows the notice then.

The obvious alternative for several notices is to call `onPrompt` once per notice, or to chain them through the button action. I don't want to rely on either. `MainPage` passes a single lambda that receives a title, a message, two button labels and one action, and it probably drives a single dialog. Two calls in a row could overwrite each other, and a chained call could be closed by the same click that triggers it. Joining the notices into one message keeps the rule of one prompt per probe and needs nothing new from the caller.

A lone notice should look the way it does now. When exactly one notice is new, `showNewNotices` passes its own title and content with the "知道了" button and a null action, and the title still falls back to "提示" when the field is absent. The numbered layout is used only for two or more. There, a title that is present but empty also becomes "提示", because a bare number would make a poor heading.

To remember what has been shown, I replace the single last key with a set of keys in the same title and content form. The old comparison forgets everything except the latest key, so the sequence A, B, A over three probes shows A twice. With the set, A appears once per process. `MutableSet.add` returns false for a known key, so filtering on it both records new notices and drops a duplicate inside one answer. As before, the key is recorded just before the prompt goes out.

For updates I keep `updatePrompted` and add a separate `forcePrompted`. An optional update is offered only if no update has been prompted yet, while a forced one checks only its own flag. Claiming a forced prompt sets both flags, so a later optional update does not nag someone who has already been told to upgrade. A forced update still appears at most once per process. I considered showing it on every probe, but the forced path may start a download by itself, and repeating that on each probe would be a nuisance.

The missing version data is handled before any claim is made. `update` is non-null only when `latest` exists and `hasUpdate` is true, so an answer without version details leaves both flags untouched, and a later complete answer can still produce a prompt. The early return in `showUpdateNotice` stays in place as a harmless second check.

Probes run on `Dispatchers.IO`, so two of them could overlap. A mutable set is less forgiving of that than a plain string field, so the filtering happens under `synchronized`, and so does the check and update of the two flags. The callback is invoked outside both locks. Whatever the page does in it cannot hold up another probe's selection.

Some edge cases remain. A missing or empty `notices` array gives an empty list, so the optional update is considered as it is now. An element that is not an object is skipped, where a bad first element currently hides the whole list. There is one cost to the new order: if the app is started, probed once after login and closed, a pending forced update will keep taking the place of the notices until the user upgrades. I accept that, since a forced update is the more urgent message and the notices are not marked as read in the meantime.

A test should feed fixed answers through `check` and record the `onPrompt` calls. It should pin down that two unseen notices give one call containing both in server order, that repeating the answer gives no notice call, and that a third notice added later is shown alone with its own title. On the update side, it should check that a forced update precedes an unseen notice, that a forced update follows an earlier optional prompt exactly once, and that an answer with `hasUpdate` but no `latest` does not block the next one. With `afterLogin` false, no notice may be shown or recorded.

@@ -2,8 +2,10 @@
  * Runs a startup probe on a background coroutine. It reads the local version code, package name,
  * platform, and the Chrome container and script versions from native modules, sends them to
  * AvcApi.probe, and acts on the returned JSON. It first writes a 0/1 outdated flag through the
- * bridge module. After login it may show the first notice. Otherwise, or when that notice repeats,
- * it may show an update prompt at most once per process. All UI goes through the caller's onPrompt
+ * bridge module. Each probe then shows at most one prompt: a forced update first, then, after
+ * login, the notices not yet shown in this process, joined into one prompt, and last an optional
+ * update. An optional and a forced update are each offered at most once per process, and a forced
+ * one also uses up the optional one. All UI goes through the caller's onPrompt
  * callback, and native modules are looked up from the current pager at each use, with failures
  * falling back to defaults.
  */
@@ -21,18 +23,21 @@
 
 /**
  * 启动探测：拉取版本与 notices，落后时按平台提示更新，并同步 App 落后标记。
+ * 每次探测最多弹一个提示，优先级：强制更新 > 未展示的通知 > 可选更新。
  */
 object ProbeChecker {
 
-    // 一次 App 启动内最多弹一次更新提示
+    // 一次 App 启动内最多弹一次可选更新提示
     private var updatePrompted = false
-    // 上次弹出的通知（标题|内容），用于去重
-    private var lastPromptKey = ""
+    // 强制更新单独记录：可选更新提示过后，仍可再弹一次强制更新
+    private var forcePrompted = false
+    // 本次启动内已弹出的通知（标题|内容），用于去重
+    private val shownNoticeKeys = mutableSetOf<String>()
 
     /**
      * onPrompt is invoked from inside the Dispatchers.IO coroutine, not on the caller's thread;
      * its third argument is a skip label, left empty when skipping is not offered, and its last is
-     * the button action or null.
+     * the button action or null. One probe invokes it at most once.
      */
     fun check(afterLogin: Boolean, onPrompt: (title: String, content: String, hint: String, btn: String, action: (() -> Unit)?) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -71,18 +76,27 @@
                 logMessage("版本比较: 本机=$versionCode 最新=$latestCode 落后=$outdated")
                 markAppOutdated(outdated)
 
-                // When afterLogin is false, notices are ignored; a notice that was shown
-                // suppresses the update prompt for this probe, while a repeated notice returns
-                // false so the update check still runs.
-                if (afterLogin && showNoticeOnce(data, onPrompt)) return@launch
-
-                if (app == null) return@launch
-                if (app.optBoolean("hasUpdate") && !updatePrompted) {
-                    // Set before showing, so later probes in the same process skip the prompt even
-                    // if the user dismisses it or no prompt ends up shown.
-                    updatePrompted = true
-                    showUpdateNotice(app, onPrompt)
-                } else if (app.optBoolean("hasUpdate")) {
+                // Without version details there is nothing to show, so such a response is treated
+                // as having no update and uses up no prompt.
+                val update = app?.takeIf { latest != null && it.optBoolean("hasUpdate") }
+                val forceUpdate = update?.optBoolean("forceUpdate") ?: false
+
+                // A forced update goes ahead of the notices, which are not marked as shown and so
+                // wait for a later probe.
+                if (update != null && forceUpdate && claimUpdatePrompt(true)) {
+                    showUpdateNotice(update, onPrompt)
+                    return@launch
+                }
+
+                // When afterLogin is false, notices are ignored; showing any notice postpones an
+                // optional update to a later probe, while no new notice returns false so the
+                // update check still runs.
+                if (afterLogin && showNewNotices(data, onPrompt)) return@launch
+
+                if (update == null) return@launch
+                if (claimUpdatePrompt(forceUpdate)) {
+                    showUpdateNotice(update, onPrompt)
+                } else {
                     logMessage("跳过更新提示: 本次启动已提示过")
                 }
             } catch (t: Throwable) {
@@ -100,6 +114,18 @@
         } catch (t: Throwable) {
             logMessage("同步版本落后标记失败: " + t.message)
         }
+    }
+
+    /** 登记一次更新提示；可选与强制更新每次启动各最多一次，已提示过返回 false */
+    private fun claimUpdatePrompt(force: Boolean): Boolean = synchronized(this) {
+        val alreadyPrompted = if (force) forcePrompted else updatePrompted
+        if (!alreadyPrompted) {
+            // Set before showing, so later probes in the same process skip the prompt even if the
+            // user dismisses it. A forced prompt also rules out a later optional one.
+            updatePrompted = true
+            if (force) forcePrompted = true
+        }
+        !alreadyPrompted
     }
 
     /** 按平台弹出更新提示；Android 端在应用内下载安装 */
@@ -153,24 +179,47 @@
         }
     }
 
-    /** 弹出首条通知，内容与上次相同则跳过；已弹出返回 true */
-    private fun showNoticeOnce(data: JSONObject, onPrompt: (String, String, String, String, (() -> Unit)?) -> Unit): Boolean {
-        val notice = firstNotice(data) ?: return false
-        // Only the most recent key is remembered, so notices A, B, A on three probes are all
-        // shown.
-        val key = notice.optString("title") + "|" + notice.optString("content")
-        if (key == lastPromptKey) return false
-        lastPromptKey = key
-        onPrompt(notice.optString("title", "提示"), notice.optString("content"), "", "知道了", null)
+    /** 弹出本次启动内未展示过的通知，多条合并为一个提示；已弹出返回 true */
+    private fun showNewNotices(data: JSONObject, onPrompt: (String, String, String, String, (() -> Unit)?) -> Unit): Boolean {
+        // add() returns false for a known key, so this both records the new notices and drops
+        // duplicates within one response. Probes may overlap, hence the lock.
+        val fresh = synchronized(shownNoticeKeys) {
+            parseNotices(data).filter { shownNoticeKeys.add(it.key) }
+        }
+        if (fresh.isEmpty()) return false
+        if (fresh.size == 1) {
+            onPrompt(fresh[0].title, fresh[0].content, "", "知道了", null)
+        } else {
+            onPrompt("通知（${fresh.size}条）", joinNotices(fresh), "", "知道了", null)
+        }
         return true
     }
 
-    private fun firstNotice(data: JSONObject): JSONObject? {
-        val arr = data.optJSONArray("notices") ?: return null
-        if (arr.length() <= 0) return null
-        // A first element that is not an object gives null, so no notice is shown.
-        return try { arr.optJSONObject(0) } catch (t: Throwable) { null }
-    }
+    /** 多条通知按服务端顺序编号，拼成一段正文 */
+    private fun joinNotices(notices: List<Notice>): String {
+        val sb = StringBuilder()
+        notices.forEachIndexed { index, notice ->
+            if (index > 0) sb.append("\n\n")
+            sb.append(index + 1).append(". ").append(notice.title.ifEmpty { "提示" })
+            if (notice.content.isNotEmpty()) sb.append("\n").append(notice.content)
+        }
+        return sb.toString()
+    }
+
+    private fun parseNotices(data: JSONObject): List<Notice> {
+        val arr = data.optJSONArray("notices") ?: return emptyList()
+        val notices = mutableListOf<Notice>()
+        for (i in 0 until arr.length()) {
+            // An element that is not an object is skipped, so the others are still shown.
+            val item = try { arr.optJSONObject(i) } catch (t: Throwable) { null } ?: continue
+            val content = item.optString("content")
+            val key = item.optString("title") + "|" + content
+            notices.add(Notice(item.optString("title", "提示"), content, key))
+        }
+        return notices
+    }
+
+    private class Notice(val title: String, val content: String, val key: String)
 
     private fun logMessage(message: String) {
         // Messages are dropped when no extension module is registered.
